When one NetworkRequestHandler is used for more than one request, its reports can describe the wrong one. If a second request is set and sent before the first has finished, listeners are told that the second request completed or failed, although it is the first that did. A request's success or error handler can likewise be given text that belongs to another request. Each send should report on the request it was started with and hand that request its own reply, whatever is set or sent afterwards. Handlers used for a single request must behave as they do now.

The handler keeps two pieces of per-request state in its own fields: the stored request and a status string that holds the latest response body or the name of the caught exception. Both are shared by every task the handler starts. Nothing in send() stops a caller from storing another request and sending again while an earlier task is still running, and once that happens the two runs work on the same fields.

The request is the easier half to see. send() passes this.request to the task as an argument, so the background step works on the right object. But notifySuccess and notifyError do not receive that object. They build a SoftReference from the request field, and they do it when the task completes, so they pick up whatever the field holds by then. The comment in notifySuccess even says that the reference is to the stored request and not to the argument of performRequest.

Take a caller on the main thread that does setRequest(A), send(), setRequest(B), send() in one go. onPostExecute also runs on the main thread, so it cannot run before those four calls are over. By then the field holds B. When A's task finishes, requestCompleted gets a reference to B, and when B's task finishes it gets a reference to B again. The listener hears about B twice and never about A. This needs no unlucky timing; it happens every time.

The status field has the same fault, but it depends on timing. performRequest hands status to handleSuccess or handleError, and the catch branches overwrite it with a fixed name. The pool behind THREAD_POOL_EXECUTOR probably runs several tasks at once. Suppose A has its reply and B times out while connecting. If B writes "ConnectTimeoutException" just before A hands over, A's handleSuccess receives the text "ConnectTimeoutException" instead of A's response body. The reverse can happen too, with an error handler getting another request's body.

The cause is one and the same: state that belongs to a single run lives on an object that can have many. So I move both pieces to where the run is. The reply becomes a local variable in performRequest, and the request becomes a final field of RequestTask, set through its constructor in send(). With the new code the sequence above reports A when A finishes and B when B finishes, and no thread can reach another run's reply.

I consider keeping the fields and making them volatile or guarding them with a lock. Volatile only makes the wrong value visible sooner. A lock around performRequest would protect the string at the price of running network calls one after another, and the listeners would still be given the wrong request. Refusing a second send() would take away something callers can do today. Giving each run its own state needs none of that.

With the request held by the task, passing it as an AsyncTask parameter as well would leave two copies that have to agree. I therefore let the task take no parameters and have runRequest use its own field. The old remark that only the first argument is used goes away with the argument. A null request behaves as before: it still reaches performRequest as null and finishes as a failure, and the guard in the catch branch still skips handleError.

Once the reply is local, finish no longer has a status to give to the notify methods. That costs nothing, because both take a message parameter and neither uses it; the listener calls only carry the reference and the service listener. I replace that parameter with the request that finished, which is what these methods lack. Both are private, so no caller outside the class has to follow.

In performRequest I declare the local without a starting value. Each catch branch assigns its fixed name before handing it to handleError, so the compiler can check that no path reads an unset reply. The old field began as "Exception", but that value matters only if something reads it before a run has written it, and with a local nothing can.

Existing callers keep what they have. RequestManager creates a new handler for each request, sets it once, adds one listener and sends once, so the stored request and the task's request are the same object there. ServiceClientRulesTest calls performRequest directly, and its signature and return value stay. The callback still runs after the listeners and still receives only the handler and the result, so with several runs in flight it cannot tell them apart; that would need a different interface, and I leave it alone.

One detail concerns lifetime. The listeners get a soft reference, and after setRequest(B) the handler no longer holds A itself. The task holds A while finish runs, so a listener that calls get() during its notification finds it. In the single-send case the handler's field keeps pointing at the request afterwards, as it does today, so a listener that reads the reference later is no worse off.

Two tests would pin this down. The first sends A and then B through one handler, lets both complete, and checks that the listener's references hold A and B, once each and in whichever order they finish; today both hold B. It probably needs an environment that can run AsyncTask. The second runs B through the same handler just before A's reply is handed over and checks that A's handler still receives A's own body. Calling performRequest directly is enough for that one. The comments that describe the stored request and the shared status have to change too, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * retries once if the reply is a 300 code with a message, and passes the final reply to the
  * request's success or error handler. When the task completes, every registered
  * ServiceResultListener is notified and then the RequestCallback gets the result. setRequest must
- * be called before send(), because the task runs the stored request.
+ * be called before send(), because each send() takes the request stored at that moment. Runs of
+ * one handler may overlap: each keeps its own request and reply, so a later setRequest or send()
+ * does not change what an earlier run reports.
  */
 package com.rentalio.service.request;
 
@@ -26,14 +28,12 @@
 import org.json.JSONObject;
 
 public class NetworkRequestHandler implements RequestTag {
+    /**
+     * The request that the next send() takes; a task that has been started no longer reads it.
+     */
     private ServiceRequest request;
     private Context context;
     private RequestCallback callback;
-    /**
-     * Holds the latest response body or the name of the caught exception; the background step
-     * writes it and finish reads it afterwards.
-     */
-    private String status = "Exception";
     private ArrayList<ServiceResultListener> listeners;
     /**
      * Passed unchanged to each ServiceResultListener.
@@ -52,13 +52,17 @@
     }
 
     public void send() {
-        // The stored request becomes params[0]; a null request throws inside performRequest and
-        // ends in the generic Exception branch without calling handleError.
-        new RequestTask().executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR, this.request);
+        // The task keeps the request stored now, so it can be replaced while the task runs. A null
+        // request throws inside performRequest and ends in the generic Exception branch without
+        // calling handleError.
+        new RequestTask(this.request).executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR);
     }
 
     public boolean performRequest(ServiceRequest requestInside) {
         boolean success = false;
+        // Response body or name of the caught exception. It is local because several runs of this
+        // handler may be active at once, and each must judge and hand over its own reply.
+        String status;
         try {
             Log.e("Sending", requestInside.getNetworkCall().getUrl());
             requestInside.getNetworkCall().execute(requestInside.getRequestPayload());
@@ -76,8 +80,8 @@
                 requestInside.handleSuccess(status);
             } else requestInside.handleError(status);
         } catch (ConnectTimeoutException e) {
-            // Each failure maps to a fixed status name that goes to handleError and later to the
-            // error listeners, while success stays false.
+            // Each failure maps to a fixed status name that goes to handleError, while success
+            // stays false.
             status = "ConnectTimeoutException";
             if (requestInside != null) {
                 requestInside.handleError(status);
@@ -124,14 +128,22 @@
     }
 
     /**
-     * doInBackground runs performRequest off the main thread, and onPostExecute passes its result
-     * to finish.
+     * One run of the handler, bound to the request it was started with. doInBackground runs
+     * performRequest off the main thread, and onPostExecute passes its result to finish.
      */
-    private class RequestTask extends AsyncTask<ServiceRequest, Void, Boolean> {
+    private class RequestTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The request this task executes and later reports to the listeners.
+         */
+        private final ServiceRequest taskRequest;
+
+        RequestTask(ServiceRequest taskRequest) {
+            this.taskRequest = taskRequest;
+        }
 
         @Override
-        protected Boolean doInBackground(ServiceRequest... params) {
-            return this.runRequest(params);
+        protected Boolean doInBackground(Void... params) {
+            return this.runRequest();
         }
 
         @Override
@@ -139,17 +151,17 @@
             this.finish(aBoolean);
         }
 
-        protected Boolean runRequest(ServiceRequest... params) {
-            // Only the first argument is used; send always passes exactly one.
-            return performRequest(params[0]);
+        protected Boolean runRequest() {
+            return performRequest(taskRequest);
         }
 
         protected void finish(Boolean b) {
             super.onPostExecute(b);
+            // The handler's stored request may be a newer one by now, so the task's own is passed.
             if (b) {
-                notifySuccess(status);
+                notifySuccess(taskRequest);
             } else {
-                notifyError(status);
+                notifyError(taskRequest);
             }
             // The callback runs last, after all listeners, and receives this handler as its tag.
             callback.onComplete(NetworkRequestHandler.this, b);
@@ -161,17 +173,17 @@
         listeners.add(listener);
     }
 
-    private void notifySuccess(String message) {
+    private void notifySuccess(ServiceRequest finished) {
         for (ServiceResultListener listener : listeners) {
-            // Each listener gets a new soft reference to the stored request, not to the argument
-            // passed to performRequest.
-            listener.requestCompleted(new SoftReference<ServiceRequest>(request), this.listener);
+            // Each listener gets a new soft reference to the request that finished, which need not
+            // be the stored one.
+            listener.requestCompleted(new SoftReference<ServiceRequest>(finished), this.listener);
         }
     }
 
-    private void notifyError(String message) {
+    private void notifyError(ServiceRequest finished) {
         for (ServiceResultListener listener : listeners) {
-            listener.requestErrorOccured(new SoftReference<ServiceRequest>(request), this.listener);
+            listener.requestErrorOccured(new SoftReference<ServiceRequest>(finished), this.listener);
         }
     }
 
